The Irop v3 stand-in always answers. Every operation hands the request to the shared stand-in and returns whatever document comes back. A test therefore has no way to see how the partner utility behaves when the partner service fails, and that error path is the one that matters most in production. Tests should be able to mark one or more Irop v3 operations, by their operation name, as failing. A marked operation then throws instead of answering, while the others keep answering normally. Tests also need a way to reset this. A misspelled operation name should be rejected rather than silently ignored.

Today each of the twelve static methods is a single line: `return StandIn.answer(request, X.Factory);`. No branch is possible before the answer is produced. The header comment calls the class a stand-in for the partner service. The partner utility calls these methods directly, for example `cleanPnrResponse = IropV3Junit.cleanPnr(params);`. So any code in the utility that handles a failed partner call is never reached under test. The methods already declare `throws Exception`, so a failure can be signalled without changing any signature. Every caller's line keeps compiling and, when nothing is marked, gets exactly what it gets today.

I want the control to live in this class and not in `StandIn`. `StandIn` is shared, and its signature and behaviour are used elsewhere. The need is specific to this partner's operations. The knob should also be keyed by the operation, because a test usually wants one call to fail, such as `cleanPnr`, while `checkHealth` and the retrieval calls still succeed. Making every call fail at once would cover less, and a test could still get that result by marking all of them.

I key failures by plain strings that equal the method names. That is the name a test author already sees at the call site. An enum would add a type just to mirror twelve method names. A string needs a guard against typos, though. A test that marks "cleanPNR" and quietly gets a normal answer would pass for the wrong reason. So I keep an unmodifiable set, `OPERATIONS`, holding the twelve names. The marking method throws `IllegalArgumentException("Unknown Irop v3 operation: " + operation)` for anything outside it. A null name falls into the same branch, because `HashSet.contains(null)` returns false.

The marked names go in a static set wrapped with `Collections.synchronizedSet`, because tests may run calls from more than one thread. The state is static and outlives a single test. A clearing method is therefore needed, and tests should call it in their teardown so one test's failure does not leak into the next. A private helper, `failIfRequested(String)`, checks the set and throws a plain `Exception` with the text "Irop v3 stand-in: simulated failure of " plus the operation name. `Exception` matches what the methods already declare. A caller that catches `Exception` around the partner call sees it the same way it would see a real transport or service fault.

Each of the twelve methods gains one line before its return. That line calls the helper with the method's own name. The name strings must match `OPERATIONS` exactly, and I check them against each other. If one drifted, that operation could never be made to fail. The return lines themselves stay as they are, so the answer path is unchanged.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go after the existing schema imports. I also extend the header comment, which otherwise describes only the answering role, so it says that tests can make single operations fail.

Take a concrete case. Under the present lines, a test calling `IropV3Junit.cleanPnr(req)` always receives whatever `StandIn.answer(req, CleanPnrResponseDocument.Factory)` yields. Under the new lines, after `failOperation("cleanPnr")`, the same call throws an `Exception` whose message is "Irop v3 stand-in: simulated failure of cleanPnr". A following `checkHealth(req)` still returns the stand-in's answer. After `clearFailures()`, `cleanPnr(req)` answers again. Calling `failOperation("cleanPNR")` throws `IllegalArgumentException` with "Unknown Irop v3 operation: cleanPNR" and marks nothing.

A test should pin down five things. A marked operation throws with the named message. Unmarked operations are unaffected. Clearing restores normal answers. An unknown or null name is refused. Marking the same name twice is harmless, because the set simply ignores the duplicate. A loop over all twelve names would also catch any mismatch between the `OPERATIONS` list and the strings passed to the helper.

The helper checks the set before `StandIn.answer` is called, so a marked operation never reaches the shared stand-in at all. This is probably the right behaviour for a simulated outage, because the partner would not have processed the request either. When nothing is marked, the only added cost per call is one synchronized lookup in an empty set.

@@ -1,4 +1,5 @@
 // Stand-in for the Irop v3 partner service, which cannot be had here.
+// Tests can make single operations fail to exercise callers' error handling.
 package com.cynorix.soa.test;
 
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
@@ -26,53 +27,96 @@
 import com.cynorix.schemas.common.iroptypes.v1.UpdateTripSnapShotRequestDocument;
 import com.cynorix.schemas.common.iroptypes.v1.UpdateTripSnapShotResponseDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IropV3Junit {
 
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkHealth", "autoRetrieveTripLogic", "updateRebookStatus", "retrieveTripSnapShot",
+            "cleanPnr", "retrieveAlternateCityList", "cleanPnrForScheduleChange", "retrieveTripLogic",
+            "autoRetrieveTripSnapShot", "autoCleanPnr", "autoCleanPnrForScheduleChange", "updateTripSnapShot")));
+
+    private static final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Makes the named operation throw instead of answering, until the failures are cleared. */
+    public static void failOperation(String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown Irop v3 operation: " + operation);
+        }
+        failing.add(operation);
+    }
+
+    /** Lets every operation answer normally again. */
+    public static void clearFailures() {
+        failing.clear();
+    }
+
+    private static void failIfRequested(String operation) throws Exception {
+        if (failing.contains(operation)) {
+            throw new Exception("Irop v3 stand-in: simulated failure of " + operation);
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfRequested("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static AutoRetrieveTripLogicResponseDocument autoRetrieveTripLogic(AutoRetrieveTripLogicRequestDocument request) throws Exception {
+        failIfRequested("autoRetrieveTripLogic");
         return StandIn.answer(request, AutoRetrieveTripLogicResponseDocument.Factory);
     }
 
     public static UpdateRebookStatusResponseDocument updateRebookStatus(UpdateRebookStatusRequestDocument request) throws Exception {
+        failIfRequested("updateRebookStatus");
         return StandIn.answer(request, UpdateRebookStatusResponseDocument.Factory);
     }
 
     public static RetrieveTripSnapShotResponseDocument retrieveTripSnapShot(RetrieveTripSnapShotRequestDocument request) throws Exception {
+        failIfRequested("retrieveTripSnapShot");
         return StandIn.answer(request, RetrieveTripSnapShotResponseDocument.Factory);
     }
 
     public static CleanPnrResponseDocument cleanPnr(CleanPnrRequestDocument request) throws Exception {
+        failIfRequested("cleanPnr");
         return StandIn.answer(request, CleanPnrResponseDocument.Factory);
     }
 
     public static RetrieveAlternateCityListResponseDocument retrieveAlternateCityList(RetrieveAlternateCityListRequestDocument request) throws Exception {
+        failIfRequested("retrieveAlternateCityList");
         return StandIn.answer(request, RetrieveAlternateCityListResponseDocument.Factory);
     }
 
     public static CleanPnrForScheduleChangeResponseDocument cleanPnrForScheduleChange(CleanPnrForScheduleChangeRequestDocument request) throws Exception {
+        failIfRequested("cleanPnrForScheduleChange");
         return StandIn.answer(request, CleanPnrForScheduleChangeResponseDocument.Factory);
     }
 
     public static RetrieveTripLogicResponseDocument retrieveTripLogic(RetrieveTripLogicRequestDocument request) throws Exception {
+        failIfRequested("retrieveTripLogic");
         return StandIn.answer(request, RetrieveTripLogicResponseDocument.Factory);
     }
 
     public static AutoRetrieveTripSnapShotResponseDocument autoRetrieveTripSnapShot(AutoRetrieveTripSnapShotRequestDocument request) throws Exception {
+        failIfRequested("autoRetrieveTripSnapShot");
         return StandIn.answer(request, AutoRetrieveTripSnapShotResponseDocument.Factory);
     }
 
     public static AutoCleanPnrResponseDocument autoCleanPnr(AutoCleanPnrRequestDocument request) throws Exception {
+        failIfRequested("autoCleanPnr");
         return StandIn.answer(request, AutoCleanPnrResponseDocument.Factory);
     }
 
     public static AutoCleanPnrForScheduleChangeResponseDocument autoCleanPnrForScheduleChange(AutoCleanPnrForScheduleChangeRequestDocument request) throws Exception {
+        failIfRequested("autoCleanPnrForScheduleChange");
         return StandIn.answer(request, AutoCleanPnrForScheduleChangeResponseDocument.Factory);
     }
 
     public static UpdateTripSnapShotResponseDocument updateTripSnapShot(UpdateTripSnapShotRequestDocument request) throws Exception {
+        failIfRequested("updateTripSnapShot");
         return StandIn.answer(request, UpdateTripSnapShotResponseDocument.Factory);
     }
 }
